The collage editor places video clips into cells, but the shared helper can only say whether a clip has sound and how long it runs. It cannot report a clip's frame size, its rotation, whether it has a picture track at all, or give a frame to use as a preview. A portrait phone video, stored landscape with a 90° rotation, cannot be sized into a cell without guessing, so it gets stretched. The helper should answer these questions from a video path, returning the same safe defaults as today when the file can't be read.

The helper already has two readers for video files. isVideoHaveAudioTrack opens the path with a MediaExtractor and looks for a track whose MIME type starts with "audio/". getVideoDurationL opens it with a MediaMetadataRetriever and parses METADATA_KEY_DURATION. Both swallow every failure: the first returns false and the second returns 0, and both release what they opened in a finally block. As I understand the rest of the program, the collage screens pass Help.mVideoPath to them, one to decide about the sound and one to size an audio clip to the video's length in seconds.

What is missing is everything a screen needs to lay a clip out. Nothing here reports the frame width and height. Nothing reports the rotation tag, and phones usually record portrait video as a landscape stream with a rotation of 90 or 270. A screen that asks for the stored size of such a clip gets 1920 wide and 1080 high, although the clip plays 1080 wide and 1920 high. There is also no way to check that a picked file has a video track at all, and no way to get a still frame for a preview. Every screen that needs one of these has to open its own retriever and repeat the same try, catch and release code.

I want to keep the two existing readers and build the new ones next to them, following the same rules: a path in, a plain value out, and the same fallback as today when the file can't be read. I will split the extractor loop out into a private hasTrack(path, mimePrefix). isVideoHaveAudioTrack then calls it with "audio/", and a new isVideoHaveVideoTrack calls it with "video/". The loop, the null check on the MIME string and the release in finally stay exactly as they are, so the audio answer cannot change.

On the retriever side, reading width, height and rotation with three separate calls would open and parse the file three times. So I will write a private readMetadata(path, keys...) that opens the file once and returns a long[] with one value per key, in order. A key the file does not carry gives 0. Any exception, from setDataSource or from a value that is not a number, gives a fresh all-zero array. The retriever is always released, inside its own try as the current code does it. getVideoDurationL then becomes a one-key call.

I have checked that this keeps the duration results. Today, a null from extractMetadata reaches Long.parseLong(null), which throws a NumberFormatException, and the catch returns 0. In the new reader a null is skipped and the slot stays 0. A non-numeric string still throws and still gives 0. A normal value such as "15000" gives 15000 both ways, so the call in CM_Fragment still divides 15000 by 1000 and passes 15 seconds. I do not trim the value. The old code would reject " 15000" and return 0, and I don't want to change even that corner case.

getVideoRotation reads METADATA_KEY_VIDEO_ROTATION and normalises the value into 0..359 with ((r % 360) + 360) % 360, so a tag of -90 is reported as 270 and 360 as 0. getVideoSize reads width, height and rotation in a single pass. When rotation % 180 is not zero it swaps width and height, and it returns a Point with x as the width and y as the height. With a remainder test, 90, 270 and -90 all swap and 180 does not, so I don't need to normalise first. An unreadable file gives a Point of 0 by 0, which matches the 0 that getVideoDurationL returns on failure.

For the layout itself I will add a general fitSize(srcWidth, srcHeight, boxWidth, boxHeight) next to setCenter, because it is layout arithmetic like the other view helpers there. It scales by the smaller of boxWidth/srcWidth and boxHeight/srcHeight, computes in float, and rounds each side with Math.round. When either source side is not above 0 it returns the box unchanged, so an unknown clip fills its cell as it would today instead of collapsing to nothing or dividing by zero. fitVideoSize(path, boxWidth, boxHeight) at the end just passes getVideoSize's x and y to it. Keeping the arithmetic separate means it can be tested without a media file and used for images too.

Here is a worked example. Take a portrait recording stored as width "1920", height "1080", rotation "90". Today no helper can describe it. With the new code getVideoRotation gives 90 and getVideoSize gives 1080 by 1920. fitVideoSize into a 540 by 540 cell takes min(540/1080, 540/1920), which is min(0.5, 0.28125) = 0.28125, and gives 303.75 rounded to 304 wide and 540 high. Using the stored size instead would have given 540 by 304, which is the sideways result the task complains about. For a file that can't be opened, getVideoSize gives 0 by 0 and fitVideoSize gives back 540 by 540.

getVideoFrame(path, timeMs) uses a separate retriever, because it needs getFrameAtTime rather than metadata. It clamps negative times to 0, converts milliseconds to the microseconds the call expects, and asks for OPTION_CLOSEST_SYNC. That returns the key frame nearest to the time, which is fast and good enough for a preview. Decoding the exact frame with OPTION_CLOSEST would be much slower for a thumbnail. Any failure returns null, and getFrameAtTime itself may also return null, which the comment says. The bitmap is new and belongs to the caller.

I considered returning a small class that holds every property, filled by one call. But the existing style here is one static method per question, callers rarely need everything at once, and a Point already fits the size answer. The new Point import is the only addition to the imports, since MediaExtractor, MediaFormat and MediaMetadataRetriever are already imported.

The class comment should say that the video readers at the end take a file path like mVideoPath and what they read, so that nobody passes a content URI string and then wonders why everything comes back 0. The comment on getVideoDurationL stays true, because its contract does not change.

No caller needs to change. isVideoHaveAudioTrack and getVideoDurationL keep their names, signatures and results, and everything new is additive. The shared helpers are private, so nothing outside can depend on how the readers are split.

A test should pin fitSize directly: 1080 by 1920 into 540 by 540 gives 304 by 540, 1920 by 1080 into 540 by 540 gives 540 by 304, and 0 by 100 gives the box back. On a device, fixtures should cover a clip tagged with rotation 90 reporting a swapped size, a silent clip giving false for audio and true for video, a missing path giving 0, a 0 by 0 Point, false for both track checks and a null frame, and a normal clip keeping the same duration as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +34,8 @@
 
 /**
  * The app's static helper. Screen size, setSize/setMargin, getBitmap and showLog are Helper's; the
- * static fields below carry results between screens.
+ * static fields below carry results between screens. The video readers at the end take a file path,
+ * like mVideoPath, and read a clip's tracks, duration, frame size, rotation and frames.
  */
 public class Help extends Helper {
     public static Bitmap mBitmap;
@@ -67,6 +69,18 @@
         ((RelativeLayout.LayoutParams) v.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * The largest size with srcWidth:srcHeight's aspect ratio that fits in boxWidth x boxHeight, x the
+     * width and y the height; the box itself when the source size is unknown (not above 0).
+     */
+    public static Point fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Point(boxWidth, boxHeight);
+        }
+        float scale = Math.min(boxWidth / (float) srcWidth, boxHeight / (float) srcHeight);
+        return new Point(Math.round(srcWidth * scale), Math.round(srcHeight * scale));
+    }
+
     public static void Toast(Context context, String msg) {
         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
     }
@@ -154,12 +168,22 @@
 
     /** False also when the file can't be read. */
     public static boolean isVideoHaveAudioTrack(String path) {
+        return hasTrack(path, "audio/");
+    }
+
+    /** False also when the file can't be read. */
+    public static boolean isVideoHaveVideoTrack(String path) {
+        return hasTrack(path, "video/");
+    }
+
+    /** Whether the file has a track whose MIME type starts with mimePrefix; false when it can't be read. */
+    private static boolean hasTrack(String path, String mimePrefix) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
+                if (mime != null && mime.startsWith(mimePrefix)) {
                     return true;
                 }
             }
@@ -172,12 +196,52 @@
 
     /** The duration in ms; 0 when the file can't be read. */
     public static long getVideoDurationL(String path) {
+        return readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    /** The rotation the player applies, in 0..359 degrees (normally 0, 90, 180 or 270); 0 when the file can't be read. */
+    public static int getVideoRotation(String path) {
+        int rotation = (int) readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * The frame size as the clip plays, x the width and y the height in px: a clip stored landscape
+     * with a rotation of 90 or 270 is reported portrait. 0 x 0 when the file can't be read.
+     */
+    public static Point getVideoSize(String path) {
+        long[] values = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = (int) values[0];
+        int height = (int) values[1];
+        if (values[2] % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * The size to give the clip in a boxWidth x boxHeight cell so it shows whole and unstretched; the
+     * box itself when the clip's size can't be read.
+     */
+    public static Point fitVideoSize(String path, int boxWidth, int boxHeight) {
+        Point size = getVideoSize(path);
+        return fitSize(size.x, size.y, boxWidth, boxHeight);
+    }
+
+    /**
+     * A new bitmap of the key frame nearest to timeMs (negative counts as 0), at the clip's own size;
+     * null when the file can't be read or has no frame there.
+     */
+    public static Bitmap getVideoFrame(String path, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            return 0;
+            return retriever.getFrameAtTime(Math.max(0, timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -185,4 +249,30 @@
             }
         }
     }
+
+    /**
+     * The numeric values of the metadata keys, in order, read in one pass: 0 for a key the file
+     * doesn't carry, and all 0 when the file can't be read or a value isn't a number.
+     */
+    private static long[] readMetadata(String path, int... keys) {
+        long[] values = new long[keys.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                if (value != null) {
+                    values[i] = Long.parseLong(value);
+                }
+            }
+        } catch (Exception e) {
+            return new long[keys.length];
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return values;
+    }
 }
